The progress indicator on the document-signing screen can disagree with the list request that is actually running. It can stay on after a request that ends quickly, and a request replaced by a newer one can switch it off while the newer one is still loading. Progress should follow the latest request only, and a replaced request should not report results or errors either.

There are two separate ways for the progress value to go wrong. The first is the order inside success(): it calls documentsListResponse(), which only launches a coroutine and returns, and only then emits true on _progress. The coroutine runs independently of the caller, so nothing stops it from reaching its closing _progress.onNext(false) before success() gets to its own emission. A request that fails at once is the likeliest case. Observers then receive false followed by true, and nothing from that request switches progress off again.

The second is what a cancelled request does. When a newer request cancels it, the catch block recognises CancellationException and skips the network error, but it still evaluates to null and the coroutine carries on. With a null apiResponse it falls through to the end and emits false, although the newer request is still in flight. Suppose success() is called twice and the second call cancels the first request. Today _progress carries true, true, then false from the cancelled request, and a second false when the newer one completes. The indicator is therefore off for most of the second load. With the fix the sequence is true, true, false, and the only false comes from the newer request.

For the ordering, I emit true before calling documentsListResponse(), so a request that fails at once gives true, false instead of false, true. That alone would let an older request emit its false just after the new true, so success() also cancels the running job first. I keep this in success() and do not move the emission into documentsListResponse(), because callers that use that method directly would then start seeing a progress signal they do not get from it now.

Inside the coroutine I check isActive once the request has returned or thrown, and leave if the job has been cancelled. Rethrowing CancellationException from the catch block would be shorter, but it would miss a call that returns normally, or throws some other exception, after the cancellation. It would also skip the closing false if such an exception arrived while the job itself was still active. The network error gets the same isActive condition, so an aborted call that surfaces as another exception type stays silent. The closing false is guarded too, since a newer request may arrive while the response is being handled. A narrow window remains between that last check and the emission, and closing it would take a lock around the signals, which seems too much for a progress indicator.

A test should hold the first request open, call success() again, release the first, and assert that no false, list update, success or error comes from it. It should then complete the second request and expect exactly one false. Another test should make the request fail immediately and assert that the last progress value is false. A single undisturbed request should still end with false after its result.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -74,12 +75,14 @@
     }
 
     /**
-     * documentsListResponse only launches its coroutine and returns, so progress is switched on
-     * while the request runs; the coroutine switches it off at its end.
+     * A request still in flight is cancelled first, so that it no longer switches progress off.
+     * Progress is then switched on before documentsListResponse launches its coroutine, because
+     * the coroutine switches it off at its end and may get there at once.
      */
     override fun success() {
+        job?.cancel()
+        _progress.onNext(true)
         documentsListResponse()
-        _progress.onNext(true)
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
@@ -122,10 +125,15 @@
                 }
                 ApiProvider.get(params).getDocsToSign(params)
             } catch (exception: Exception) {
-                // A newer request cancelling this one is no network error
-                if (exception !is CancellationException) _networkError.onNext(true)
+                // A newer request cancelling this one is no network error, whatever exception the
+                // aborted call ends with
+                if (isActive && exception !is CancellationException) _networkError.onNext(true)
                 null
             }
+
+            // Once a newer request has replaced this one, the list, the signals and the progress
+            // indicator belong to that request, so this one stops without touching them.
+            if (!isActive) return@launch
 
             // A missing response (the request threw) fails this check and the raw check below, so
             // only the network error emitted above reports it.
@@ -148,8 +156,9 @@
             }
 
             // Reached after both the success and the error branch, so the progress indicator is
-            // cleared once the response has been handled.
-            _progress.onNext(false)
+            // cleared once the response has been handled. A request replaced in the meantime leaves
+            // the indicator alone, because the newer one is still running and clears it itself.
+            if (isActive) _progress.onNext(false)
         }
     }
 }
